Every orb is drawn toward players from exactly 8 blocks away, and nothing can change that. A mod that wants a rare orb to be easier to collect, or a display orb that just sits and bounces without flying at the nearest player, has no way to do it short of copying the whole update logic. Code that spawns or subclasses an orb should be able to widen, narrow or switch off the player pull. Orbs that nobody configures must behave exactly as they do now, and the existing orb types and spawning code must keep working unchanged.

In the update method, a local `range` is fixed at 8.0 and used in two ways. It is the radius for the player search: a current target is kept while `closestPlayer.func_70068_e(this) > range * range` is false, and otherwise `func_72890_a(this, range)` finds a new one. It is also the divisor in the pull. The offsets dx, dy and dz are divided by range, so `distance` is measured in units of range, `pull = 1.0 - distance` is positive only inside that radius, and it is squared before it scales the 0.1 push. Because of this, one number controls both how far the orb notices a player and how strongly it is drawn in.

The cleanest change is to turn that literal into an instance field, `attractionRange`, that defaults to 8.0, and to read it into `range` at the same point. This keeps every formula as it is. It also means a different range changes both the search radius and the fall-off curve together, which is what "range" already means in this code. I considered making it an overridable getter, similar to `getTextureID`. A field with a public setter is simpler, though, because it serves both subclasses, which can call the setter in their constructors, and spawning code such as the event handler, which builds a `HealthOrb` and could set a range on it before adding it to the world.

The setter clamps the value. Any value that is not strictly greater than zero becomes 0, and `range > 0.0D ? range : 0.0D` also turns NaN into 0. A range of 0 means "no pull". The setter clears `closestPlayer` right away, so an orb that is already homing in stops at once and does not wait for the next search. I also add a matching getter so callers and tests can read the value back.

Zero needs its own path in the update method. With range 0, the pull would divide the offsets by zero, and the search would ask for players within 0 blocks. So when `range <= 0.0D`, the update clears `closestPlayer` and skips the search completely. The existing search condition becomes the `else if` branch. `lastSearchTicks` is not advanced while the pull is off, while `searchTicks` keeps counting. If the range is later raised, `lastSearchTicks < searchTicks - 20 + m` is almost certainly true already, so the orb searches on the very next update instead of waiting out a throttle interval. That is the behaviour I want. The pull block is guarded by `closestPlayer != null`, and that stays null while the range is 0, so the division never runs with a zero divisor.

Here is an example with the default range of 8 and a player 4 blocks away. The offsets become 0.5 in length, pull is 0.5 squared, which is 0.25, and the push is 0.025 toward the player. This is exactly what the current lines give. With `setAttractionRange(16)` and the same player, distance is 0.25 and pull is 0.75 squared, which is 0.5625, so the push is 0.05625. A player 12 blocks away is never found today, because the search radius is 8. With range 16 that player is found, distance is 0.75, pull is 0.0625 and the push is 0.00625: a gentle drift that grows stronger as the player gets closer.

Next is persistence. The orb writes "Health", "Age" and "value" to NBT. I deliberately do not add a key, because saved orbs and their stored layout should stay as they are. The consequence is that a range set from outside resets to 8 when the orb is reloaded. A subclass that sets its range in its constructors keeps it, because reloading goes through the world-only constructor, and a subclass chains to it. I say this in the field's documentation so nobody expects the setter's value to survive a save.

Several comments describe the fixed 8-block behaviour and have to change so they stay true. The class header says "Within 8 blocks". The search comment compares against 64. The pull comment says offsets are divided by 8. I rewrite them in terms of the range, and keep 8 and 64 as the default figures and the worked example at range 8, so the numbers a reader checks against still match.

Some things stay the same. Gravity, the lava bounce, friction, collection in `func_70100_b_`, damage and the 6000-tick despawn all remain as they are. The throttling formula with `func_145782_y() % 100` is untouched apart from its new `else` position. Existing subclasses (`HealthOrb`, `ManaOrb`, `MoneyOrb`) only override `applyBuffsToPlayer`, and they never set the range. So the event handler's health orb and the test's three orbs keep the default of 8 and behave exactly as before.

One edge case I leave alone: if the orb sits exactly on the target point, `distance` is zero and the division gives NaN. That is the current behaviour at any range, and it is unrelated to this feature.

A test should check the following. The default range is 8. A negative value or NaN passed to the setter reads back as 0. Setting 0 clears any current target. An orb with range 0 never gains a `closestPlayer` even with a player next to it. An orb with range 16 picks up a player standing 12 blocks away, which an orb at the default range does not. With the player 4 blocks away horizontally at eye level, the default orb's x speed after one update matches the 0.025 push, and the range-16 orb's matches 0.05625, each before friction is applied.

@@ -1,6 +1,7 @@
 /*
  * Models a glowing pickup orb that falls, slows with friction, bounces on the ground and is thrown
- * back up out of lava. Within 8 blocks it is drawn toward the nearest player. On touching a player
+ * back up out of lava. Within its attraction range (8 blocks unless changed through
+ * setAttractionRange, with 0 turning the pull off) it is drawn toward the nearest player. On touching a player
  * on the server it calls applyBuffsToPlayer, plays a sound and removes itself. searchTicks and
  * lastSearchTicks together limit how often it searches for a player. The orb is also removed after
  * 6000 updates or once its health reaches 0, and its health, age and value are saved to NBT.
@@ -47,6 +48,12 @@
      * getTextureByValue returns it.
      */
     protected int value = 0; //shows texture
+    /**
+     * How far, in blocks, the orb looks for a player and is pulled toward one. 0 turns the pull
+     * off. It is not saved to NBT, so subclasses that want another range set it in their
+     * constructors.
+     */
+    protected double attractionRange = 8.0D;
     
 
     /**
@@ -91,6 +98,25 @@
     public int getTextureID(){
 		return 0;
 	}
+    
+    /**
+     * Sets how far, in blocks, the orb is drawn toward players. Values that are not above 0 are
+     * stored as 0, which turns the pull off and drops any current target.
+     */
+    public void setAttractionRange(double range)
+    {
+        this.attractionRange = range > 0.0D ? range : 0.0D;
+
+        if (this.attractionRange == 0.0D)
+        {
+            this.closestPlayer = null;
+        }
+    }
+
+    public double getAttractionRange()
+    {
+        return this.attractionRange;
+    }
 
     protected void func_70088_a()
     {
@@ -161,15 +187,21 @@
 
         // Pushes the orb out of solid blocks, measured from the middle of its box height.
         this.func_145771_j(this.field_70165_t, (this.field_70121_D.field_72338_b + this.field_70121_D.field_72337_e) / 2.0D, this.field_70161_v);
-        double range = 8.0D;
-
+        double range = this.attractionRange;
+
+        if (range <= 0.0D)
+        {
+            // With the pull turned off the orb never searches and forgets any earlier target.
+            this.closestPlayer = null;
+        }
         // With m = func_145782_y() % 100, the search reruns once searchTicks has grown more than 20 -
         // m since the last reset. For example, m = 5 gives a search every 16 updates, and m of 20
         // or more gives one every update.
-        if (this.lastSearchTicks < this.searchTicks - 20 + this.func_145782_y() % 100)
-        {
-            // A current target is kept while it stays within 8 blocks, compared as squared
-            // distance against 64; otherwise a new search runs and may return null.
+        else if (this.lastSearchTicks < this.searchTicks - 20 + this.func_145782_y() % 100)
+        {
+            // A current target is kept while it stays within range, compared as squared distance
+            // against range squared (64 for the default 8 blocks); otherwise a new search runs and
+            // may return null.
             if (this.closestPlayer == null || this.closestPlayer.func_70068_e(this) > range * range)
             {
                 this.closestPlayer = this.field_70170_p.func_72890_a(this, range);
@@ -180,9 +212,9 @@
 
         if (this.closestPlayer != null)
         {
-            // Offsets are divided by 8, so distance is in units of 8 blocks and pull is positive
-            // only within 8 blocks. Squaring makes the pull fade with distance: 4 blocks away gives
-            // pull = 0.25 and a 0.025 push toward the target.
+            // Offsets are divided by range, so distance is in units of range and pull is positive
+            // only within range. Squaring makes the pull fade with distance: with the default range
+            // of 8, 4 blocks away gives pull = 0.25 and a 0.025 push toward the target.
             double dx = (this.closestPlayer.field_70165_t - this.field_70165_t) / range;
             double dy = (this.closestPlayer.field_70163_u + this.closestPlayer.func_70047_e() - this.field_70163_u) / range;
             double dz = (this.closestPlayer.field_70161_v - this.field_70161_v) / range;
